The USB tests check refusal of a foreign vendor only once: vendor 0x1234 with the reader's product id and a two-endpoint bulk interface, on a fresh USBImpl. Nothing checks ids just beside the accepted vendors, the other layout shapes, USBReader's handling of a foreign device, whether a refused device is sent any traffic, or whether a refused port can still open a real reader. The suite should pin down that the vendor check holds for every layout shape and for both entry points, and that a refusal leaves nothing behind that breaks a later open.

Today the only invalid-input case in this test class is otherVendorIsRefused. It builds one device, number 9, with vendor 0x1234, product 0xC35A and two endpoints. It expects SDT_OpenPort to return -201 on a new USBImpl. The header comment promises that "a vendor outside the table is refused", but a single point is thin evidence of that. The four layouts differ in product id and endpoint count, and vendor 0x0425 alone switches device() to the HID class with interrupt endpoints. A vendor check that was written loosely, for example as a range or a mask, or one that runs only after some endpoint probing, would still pass the lone case.

The first gap is the vendor values themselves. The accepted vendors in LAYOUTS are 0x0400 and 0x0425. The ids right beside them, 0x03FF, 0x0401, 0x0424 and 0x0426, are the ones an off-by-one or a mistaken comparison would let through. 0x0000 and 0xFFFF are the extremes a 16-bit id can take. I want a small table of these foreign vendors next to LAYOUTS, with 0x1234 kept in it. Each one should be tried with every layout's product id and endpoint count, so the refusal is shown to rest on the vendor alone and not on the shape of the interface.

The second gap is what a refusal means beyond the return code. The reader device records every request it gets in lastRequest, and the first test already clears that record per layout for this reason. If I clear it before each foreign open and check that it is still empty afterwards, the test pins down that a refused device is never spoken to. That matters most for the HID_INT shape, where an accepted open sends the 0x68 switch to control mode. A foreign device shaped like HID_INT must not get that switch. I also check that RTN_TypeAGetMcuVersion on the refused impl returns a negative result. That is the same expectation the first test places on a closed port, so a refused port should look unopened too.

The third gap is USBReader. readerVersionSvAndConnection shows that openDevice returns a non-negative value on success, that isConnected follows the open state, and that readVersion gives null once the device is closed. USBReader probably goes through USBImpl, but nothing checks that a foreign device reaches it as a failure. For each foreign vendor and layout shape, I expect openDevice to return a negative value, isConnected to be false and readVersion to be null. I do not pin -201 here, because the existing tests only ever compare openDevice against zero.

The fourth gap is recovery. A refusal must not leave a USBImpl or USBReader in some half-set state that breaks the next open. The useful case is one instance that is refused first and then handed a real layout. For USBImpl, the second open must give exactly the value in the last column of LAYOUTS, the MCU version must read back as reader.mcuCheck, and SDT_ClosePort must return 0. For USBReader, the open must succeed, readVersion must give "1.2.3" and closeDevice must return 0. This case sits naturally after readerVersionSvAndConnection, next to the other open-and-close loops.

All of this needs many more devices, and device() has a limitation that shows up as soon as the device numbers pass 9. The path is "/dev/bus/usb/001/00" + n. That gives "/dev/bus/usb/001/009" for n = 9 but "/dev/bus/usb/001/0010" for n = 10 and "/dev/bus/usb/001/0037" for n = 37. Those are four-digit path tails unlike any real device node. I format the number with String.format("/dev/bus/usb/001/%03d", n) instead. For n from 0 to 9 this gives exactly the paths the existing tests use today, "/dev/bus/usb/001/000" to "/dev/bus/usb/001/009". For n = 10 it gives "/dev/bus/usb/001/010". The serial "SN" + n stays as it is. The comment above the builder changes to say the number is written as three digits.

Each foreign device must also be distinct from the layout devices and from each other. The shadow manager is probably keyed by device name, so reusing a path would overwrite an earlier device. I put foreign numbering in a helper next to layout(), numbered 10 + v * LAYOUTS.length + i. With seven foreign vendors and four layouts that runs from 10 to 37. That never meets the layout numbers 0 to 3 or the existing device 9. The helper passes the layout's product id and endpoint count, so a foreign vendor gets the reader's real pids 0xC35A and 0x8159.

Why not simply widen otherVendorIsRefused into a loop? Its single assertion is a documented example, "refused with -201 even with the reader's product id". I leave it untouched and add the sweep beside it, so no existing check is dropped or loosened. I also stay away from cases whose outcome the file gives no ground for. A table vendor with an unknown product id, or 0x0400 with three endpoints, might reasonably be refused or might be tolerated. The file does not say which, and a test that guessed would fix behaviour nobody has decided.

One extra shape is worth covering because it is cheap and clearly invalid: an interface with no endpoints at all. device() accepts zero, since the loop simply does not run and setEndpoints gets an empty array. A foreign vendor with an empty interface should still fail with -201, which shows the vendor check does not depend on finding endpoints first. I number these 40 + v, which stays clear of the 10 to 37 range.

Here is a concrete run. For v = 4 (vendor 0x0401) and layout 1, foreignDevice builds device 10 + 4*4 + 1 = 27. Its path is "/dev/bus/usb/001/027", its serial is "SN27", it has vendor 0x0401, product 0xC35A, class 0xFF and four bulk endpoints. The expectation is -201, an empty lastRequest, and a negative RTN_TypeAGetMcuVersion. Under the present path expression the same number would have produced "/dev/bus/usb/001/0027".

A second run covers recovery at layout 3. The impl is refused on foreignDevice(3, 3), which is vendor 0x03FF shaped as HID_INT, numbered 25. It then gets layout(3) and must return 0, the last column for that row. Only that second open should reach the reader and send 0x68, but I do not re-check 0x68 here, since the first test already covers it.

Messages matter in nested loops. Each assertion in the sweep carries "vendor 0x%04X, layout %d", so a failure names the exact pair. The single shared ReaderDevice keeps accumulating requests across passes, so the clear must happen before every foreign open, not once per test.

The header comment's last sentence has to grow to match. It will say that foreign vendors, including the neighbours of the two table vendors, are refused with every layout's product id and endpoint count and with no request reaching the reader. It will also say that a refused USBImpl or USBReader can still open a table device afterwards.

No production code changes. The imports already cover everything the new tests use: assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals. String.format comes from the standard library, and the only new members are the foreign-vendor table, the helper and the three tests.

@@ -3,7 +3,9 @@
  * device() builds a UsbDevice, registers it with the shadow UsbManager, and routes its transfers
  * through ShadowUsbConnection to a UsbReaderPeer over one shared ReaderDevice. Each loop opens the
  * device, issues type A and type B commands, and compares the results with the reader's fields or
- * with the requests it recorded. A vendor outside the table is refused.
+ * with the requests it recorded. A vendor outside the table, including the ids on either side of
+ * the two table vendors, is refused with every layout's product id and endpoint count, and no
+ * request reaches the reader; a refused USBImpl or USBReader can still open a table device after.
  */
 package com.evtator.plsy.reader.sdk.usb;
 
@@ -52,6 +54,12 @@
 	};
 
 	/**
+	 * Vendors outside LAYOUTS: 0x1234, the extremes of a 16-bit id, and the ids on either side of
+	 * 0x0400 and 0x0425, which SDT_OpenPort must refuse whatever the product id and endpoints.
+	 */
+	private static final int[] FOREIGN_VENDORS = {0x1234, 0x0000, 0xFFFF, 0x03FF, 0x0401, 0x0424, 0x0426};
+
+	/**
 	 * device() adds each device to this manager's shadow, which is where SDT_OpenPort and
 	 * openDevice find it.
 	 */
@@ -81,8 +89,9 @@
 		intf.setEndpoints(eps);
 		UsbConfiguration config = new UsbConfiguration(1, "reader", 0x80, 50);
 		config.setInterfaces(new Parcelable[]{intf});
-		// n goes into both the path and the serial, so each layout is a separate device.
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + n, vid, pid, 0, 0, 0, "EVT", "ID Reader", "1.0",
+		// n goes into both the path (as three digits, so 9 gives 009 and 27 gives 027) and the
+		// serial, so each device number is a separate device.
+		UsbDevice device = new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", n), vid, pid, 0, 0, 0, "EVT", "ID Reader", "1.0",
 				new UsbConfiguration[]{config}, "SN" + n, false, false, false, false, false).build(new IUsbSerialReader.Default());
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
 		// Only the 4-endpoint layout hands its endpoint 0 (IN 1) to the peer; every other layout
@@ -93,6 +102,14 @@
 
 	private UsbDevice layout(int i) {
 		return device(i, LAYOUTS[i][0], LAYOUTS[i][1], LAYOUTS[i][2]);
+	}
+
+	/**
+	 * Layout i's product id and endpoint count under FOREIGN_VENDORS[v], numbered from 10 so it
+	 * never meets a layout device or device 9.
+	 */
+	private UsbDevice foreignDevice(int v, int i) {
+		return device(10 + v * LAYOUTS.length + i, FOREIGN_VENDORS[v], LAYOUTS[i][1], LAYOUTS[i][2]);
 	}
 
 	@Test
@@ -128,6 +145,26 @@
 			assertFalse(usb.isConnected());
 			// readVersion gives null once the device is closed.
 			assertNull(usb.readVersion());
+		}
+	}
+
+	@Test
+	public void refusedPortCanStillOpenTheReader() {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			USBImpl impl = new USBImpl();
+			assertEquals("layout " + i, -201, impl.SDT_OpenPort(manager, foreignDevice(i % FOREIGN_VENDORS.length, i)));
+			// The refusal leaves nothing behind: the same impl opens the table device as usual.
+			assertEquals("layout " + i, LAYOUTS[i][3], impl.SDT_OpenPort(manager, layout(i)));
+			byte[] mcu = new byte[6];
+			assertEquals(6, impl.RTN_TypeAGetMcuVersion(mcu));
+			assertArrayEquals(reader.mcuCheck, mcu);
+			assertEquals(0, impl.SDT_ClosePort());
+
+			USBReader usb = new USBReader();
+			assertTrue("layout " + i, usb.openDevice(manager, foreignDevice(i % FOREIGN_VENDORS.length, i)) < 0);
+			assertTrue("layout " + i, usb.openDevice(manager, layout(i)) >= 0);
+			assertEquals("1.2.3", usb.readVersion());
+			assertEquals(0, usb.closeDevice());
 		}
 	}
 
@@ -175,4 +212,35 @@
 		// Vendor 0x1234 is refused with -201 even with the reader's product id.
 		assertEquals(-201, new USBImpl().SDT_OpenPort(manager, device(9, 0x1234, 0xC35A, 2)));
 	}
+
+	@Test
+	public void otherVendorIsRefusedInEveryLayout() {
+		for (int v = 0; v < FOREIGN_VENDORS.length; v++) {
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				String what = String.format("vendor 0x%04X, layout %d", FOREIGN_VENDORS[v], i);
+				reader.lastRequest.clear();
+				USBImpl impl = new USBImpl();
+				assertEquals(what, -201, impl.SDT_OpenPort(manager, foreignDevice(v, i)));
+				// A refused device is never spoken to, not even with the HID_INT switch 0x68.
+				assertTrue(what, reader.lastRequest.isEmpty());
+				// and the port stays unopened, as a closed one does.
+				assertTrue(what, impl.RTN_TypeAGetMcuVersion(new byte[6]) < 0);
+			}
+			// An interface with no endpoints at all is refused on the vendor alone.
+			assertEquals(-201, new USBImpl().SDT_OpenPort(manager, device(40 + v, FOREIGN_VENDORS[v], 0xC35A, 0)));
+		}
+	}
+
+	@Test
+	public void readerRefusesOtherVendor() {
+		for (int v = 0; v < FOREIGN_VENDORS.length; v++) {
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				String what = String.format("vendor 0x%04X, layout %d", FOREIGN_VENDORS[v], i);
+				USBReader usb = new USBReader();
+				assertTrue(what, usb.openDevice(manager, foreignDevice(v, i)) < 0);
+				assertFalse(what, usb.isConnected());
+				assertNull(what, usb.readVersion());
+			}
+		}
+	}
 }
